In toroidal mode the centroid of a cluster that crosses a border is often wrong.

The shifted mean is returned as is, so it can fall outside the grid. For example, x values 0, 0, 98 on a 100-wide grid give about -0.67, and 1, 99 give exactly 100. It should wrap back into the grid, to 99.33 and 0.

A cluster is also treated as split as soon as any gap between sorted values exceeds the maximum member distance. This happens even when its members do not meet across the border. The cluster is then moved to the wrong side, and its mean and radius come out wrong.

Both axes are affected.

For the toroidal case, `calculateCentroid` sorts the x values and the y values separately and walks each sorted list looking for a split. The first position where the step from the previous value exceeds `maxDistanceOfClusterMembers` is taken as the place where the cluster continues across the border. The loop stores the member count before that point and the two values on either side of the gap, then adds every value to `x1Sum` or `x2Sum` depending on whether the gap has been seen yet. After the loop, the smaller part is moved across the border by adding or subtracting `gridWidth`. The weighted mean of both parts becomes `xMean`, and the radius is measured from the inner edges of the gap. The y axis repeats the same code with `gridHeight`.

I see two faults in this, and they share one cause: the code works in an unwrapped coordinate frame and never checks or returns to the grid.

The first fault is that the mean is never wrapped back. Take x values 0, 0, 98 with the values passed from the program's example entry point and tests: distance 5, grid 100. The gap from 0 to 98 is detected at index 2, so `x1Members` is 2. Since 2 > 3/2, the second part moves: `x2Mean` becomes -2 and the mean is (0·2 − 2)/3 ≈ -0.67, a position outside the grid. The opposite direction also happens. With 1 and 99, `x1Members` is 1, which is not more than 2/2, so the first part moves to 101 and the mean becomes (101 + 99)/2 = 100, exactly `gridWidth`, which is not a valid coordinate either.

The second fault is the split test itself. "The first gap wider than the threshold" is only a sign of wrapping if the values on both ends of the sorted list actually meet across the border. Nothing in this method checks that. Whether a cluster can have an inner gap in one projection depends on how clusters are built elsewhere, probably by some distance rule. This method should not quietly depend on that. Take x values 10 and 18 with distance 5. The step of 8 counts as a split. `x1Members` is 1, so the first part moves to 110, the mean becomes (110 + 18)/2 = 64 and the radius max(110 − 64, 64 − 18) = 46. The cluster lies between 10 and 18 and is nowhere near the border, yet it is reported on the far side of the grid with a huge radius. The distance around the border between those two values is 10 + 100 − 18 = 92, far wider than the inner gap, so wrapping is clearly the wrong reading.

The robust reading treats the sorted values as points on a circle of length `gridWidth` and cuts the circle at its widest gap. The border gap counts as a candidate too: from the largest value around to the smallest, `first + gridWidth − last`. If the border gap is the widest, the cluster is not split. If an inner gap is wider than the border gap and also wider than `maxDistanceOfClusterMembers`, the cluster is cut there. I seed the running maximum with the larger of the threshold and the border gap. I then walk the inner gaps with a strict comparison, so the border gap wins ties, and so does the first of several equally wide inner gaps. `x1Members` is set to the index of the widest gap. The two inner edges are read as the values at `x1Members − 1` and `x1Members`. The sums are built in a second simple pass. This removes the `last` bookkeeping entirely, so its declaration in the x part and its reset in the y part go as well.

I considered only adding a check on the border gap on top of the first-gap rule. But once both conditions are needed, "widest gap" states the intent directly. It also handles a list with more than one inner gap above the threshold sensibly, by cutting where the members are furthest apart instead of wherever the scan happens to arrive first. For the clusters the present code already handles correctly, nothing changes. Such clusters have one wide inner gap and members that meet across the border, so the border gap is small and the only wide inner gap is both the first and the widest. For example, 2, 3, 98 with distance 10 has a border gap of 4, so the seed stays 10. The step of 95 is chosen at index 2 as before, and the mean is still 1 with radius 3. A list without any step above the threshold still reports no split, because every inner gap is compared against at least the threshold.

For the mean, I wrap it only in the split branches, after the radius has been computed. The radius is a distance between the mean and the shifted inner edges, so it has to be measured in the unwrapped frame, where those edges really lie on opposite sides of the mean. Wrapping first would break the existing radius comment and the numbers. A non-split mean is an average of values that already lie in the grid, so it cannot leave it and needs no wrapping.

The wrap itself goes into a small private helper used by both axes. It takes the float remainder by the grid size and adds the size once if the remainder is negative. Float arithmetic has one trap here. A remainder such as -1e-8 plus 100 rounds to exactly 100.0f, which would put the coordinate right back on the excluded edge, so a result equal to the size maps to 0. With the helper, 0, 0, 98 gives 99.33 and 1, 99 gives 0. Both radii stay as they are: 1.33 for the first, and 1 for the second.

The returned min/max stay the raw, unshifted extremes, as the closing comment of the method already promises. The flags `xSplitDetected`, `xMajorityOnLeft` and their y counterparts keep their meaning. They only change for inputs like 10, 18, which are no longer misread as split. The majority rule with integer division is untouched, so the comment on ties remains true. An empty list still gives NaN means. The border gap is only computed when the list has values, so `get(0)` is never called on an empty list. A single point has a border gap of the full grid width and is never split.

The class Javadoc needs an update. It should say when a cluster counts as split and that the mean of a split cluster is returned within [0, gridWidth) and [0, gridHeight), because callers will see that difference. The comment above the old loop, which stated that only the first gap counts, becomes false and is replaced by one that explains the widest-gap rule. The worked example next to the radius comment is still correct, and I add a second short example for the wrap.

The y axis has exactly the same two faults, so it gets the same treatment with `yPoints` and `gridHeight`. I keep the two blocks parallel in the same style rather than folding them into one shared per-axis method. That keeps the scope to the fix and leaves the structure familiar.

Tests should cover the following, all with distance 5 on a 100 by 100 grid:

- 0, 0, 98 yields an x mean of about 99.33, still reported as split with the majority on the left.
- 1, 99 yields exactly 0, never 100.
- 10, 18 is not split, with mean 14 and radius 4.
- An ordinary cluster inside the grid, for example 40, 42, 44, keeps its mean and radius.
- 2, 3, 98 with distance 10 still gives mean 1 and radius 3.
- The same cases rotated into y, to confirm the y branch matches the x branch.

@@ -17,7 +17,10 @@
 
 	/**
 	 * Mean and raw min/max of x and y; radii stay -1 unless toroidal. An empty list gives NaN
-	 * means (float 0/0).
+	 * means (float 0/0). In a toroidal world a cluster counts as split across a border only if
+	 * the widest gap between its sorted values is an inner gap wider than both the gap across
+	 * the border and maxDistanceOfClusterMembers. The mean of a split cluster is wrapped back
+	 * into [0, gridWidth) and [0, gridHeight).
 	 */
 	public static CentroidWithMinMaxValues calculateCentroid(List<VertexPoint3D> vertexPoints, float maxDistanceOfClusterMembers, int gridWidth, int gridHeight, boolean toroidal) {
 		
@@ -59,32 +62,41 @@
 			Collections.sort(xPoints);
 			Collections.sort(yPoints);
 			
-			float last = 0;
 			float x1Sum = 0;
 			int x1Members = 0;
 			float x2Sum = 0;
 			float xMaxValueInFirstPartOfSplitCluster = 0;
 			float xMinValueInSecondPartOfSplitCluster = 0;
-			for (int v=0; v< xPoints.size(); v++) {
-				float current = xPoints.get(v);
-				
-				// Only the first gap wider than maxDistanceOfClusterMembers counts; v > 0 skips
-				// the comparison with the initial 0.
-				if (v > 0 && !xSplitDetected && current - last > maxDistanceOfClusterMembers) {
-					// we found one gap of more than allowed for internal gaps within a cluster...: 
+			
+			// The sorted values lie on a circle of circumference gridWidth, which is cut at its
+			// widest gap. The gap across the border (from the largest value around to the smallest
+			// one) takes part as well: the cluster only wraps around the border if an inner gap is
+			// wider than both that border gap and maxDistanceOfClusterMembers. Strict comparisons
+			// let the border gap and the first of equally wide inner gaps win ties.
+			float widestXGap = maxDistanceOfClusterMembers;
+			if (!xPoints.isEmpty()) {
+				widestXGap = Math.max(widestXGap, xPoints.get(0) + gridWidth - xPoints.get(xPoints.size() - 1));
+			}
+			for (int v=1; v< xPoints.size(); v++) {
+				float gap = xPoints.get(v) - xPoints.get(v - 1);
+				if (gap > widestXGap) {
+					// the widest gap so far; the cluster continues across the border here:
+					widestXGap = gap;
 					x1Members = v;
 					xSplitDetected = true;
-					
-					xMaxValueInFirstPartOfSplitCluster = last;
-					xMinValueInSecondPartOfSplitCluster = current;
-				}
-				
-				if (!xSplitDetected) {
-					x1Sum += current;
+				}
+			}
+			
+			for (int v=0; v< xPoints.size(); v++) {
+				if (xSplitDetected && v >= x1Members) {
+					x2Sum += xPoints.get(v);
 				} else {
-					x2Sum += current;
-				}
-				last = current;
+					x1Sum += xPoints.get(v);
+				}
+			}
+			if (xSplitDetected) {
+				xMaxValueInFirstPartOfSplitCluster = xPoints.get(x1Members - 1);
+				xMinValueInSecondPartOfSplitCluster = xPoints.get(x1Members);
 			}
 			
 			// analyze both parts of a split cluster:
@@ -110,35 +122,45 @@
 				// The inner edges of the gap now lie on opposite sides of the mean. In the example
 				// the radius is max(3 - 1, 1 - (-2)) = 3.
 				xRadius = Math.max(xMaxValueInFirstPartOfSplitCluster - xMean, xMean - xMinValueInSecondPartOfSplitCluster);
+				// The shifted mean may lie outside the grid: x values 0, 0, 98 give (0*2 - 2) / 3 = -0.67,
+				// which is wrapped back to 99.33. The radius above is measured before wrapping.
+				xMean = wrapIntoGrid(xMean, gridWidth);
 			}
 			else {
 				xRadius = Math.max(xMaxValue - xMean, xMean - xMinValue);
 			}
 			
-			last = 0;
 			float y1Sum = 0;
 			int y1Members = 0;
 			float y2Sum = 0;
 			float yMaxValueInFirstPartOfSplitCluster = 0;
 			float yMinValueInSecondPartOfSplitCluster = 0;
-			for (int v=0; v< yPoints.size(); v++) {
-				float current = yPoints.get(v);
-				
-				if (v > 0 && !ySplitDetected && current - last > maxDistanceOfClusterMembers) {
-					//we've found a gap:
+			
+			// same as for x: cut the circle of y values at its widest gap, the border gap included
+			float widestYGap = maxDistanceOfClusterMembers;
+			if (!yPoints.isEmpty()) {
+				widestYGap = Math.max(widestYGap, yPoints.get(0) + gridHeight - yPoints.get(yPoints.size() - 1));
+			}
+			for (int v=1; v< yPoints.size(); v++) {
+				float gap = yPoints.get(v) - yPoints.get(v - 1);
+				if (gap > widestYGap) {
+					//we've found a wider gap:
+					widestYGap = gap;
 					y1Members = v;
 					ySplitDetected = true;
-					
-					yMaxValueInFirstPartOfSplitCluster = last;
-					yMinValueInSecondPartOfSplitCluster = current;
-				}
-				
-				if (!ySplitDetected) {
-					y1Sum += current;
+				}
+			}
+			
+			for (int v=0; v< yPoints.size(); v++) {
+				if (ySplitDetected && v >= y1Members) {
+					y2Sum += yPoints.get(v);
 				} else {
-					y2Sum += current;
-				}
-				last = current;
+					y1Sum += yPoints.get(v);
+				}
+			}
+			if (ySplitDetected) {
+				yMaxValueInFirstPartOfSplitCluster = yPoints.get(y1Members - 1);
+				yMinValueInSecondPartOfSplitCluster = yPoints.get(y1Members);
 			}
 			
 			if (ySplitDetected) {
@@ -160,6 +182,8 @@
 				// now calculate average between clones/part groups:
 				yMean = ((y1Mean * y1Members) + (y2Mean * (yPoints.size()-y1Members))) / yPoints.size();
 				yRadius = Math.max(yMaxValueInFirstPartOfSplitCluster - yMean, yMean - yMinValueInSecondPartOfSplitCluster);
+				// bring the mean back into the grid after measuring the radius:
+				yMean = wrapIntoGrid(yMean, gridHeight);
 			}
 			else {
 				yRadius = Math.max(yMaxValue - yMean, yMean - yMinValue);
@@ -170,4 +194,19 @@
 		return new CentroidWithMinMaxValues(new Point2D.Float(xMean, yMean), xMinValue, xMaxValue, yMinValue, yMaxValue, xRadius, yRadius, 
 				xSplitDetected, xMajorityOnLeft, ySplitDetected, yMajorityOnTop);
 	}
+
+	/**
+	 * Wraps a coordinate into [0, size). Adding size to a tiny negative remainder can round up to
+	 * size itself in float arithmetic; that result is mapped to 0.
+	 */
+	private static float wrapIntoGrid(float value, int size) {
+		float wrapped = value % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		if (wrapped >= size) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
 }
